A heading code |y that is followed by something other than a whole number makes expanding the item's text fail with a NumberFormatException, so one typing slip in course text loses the whole item. Such text should still come out, with the faulty code left as written and well-formed headings unchanged.

When expand meets |y and another token follows, it hands that token straight to Integer.parseInt. Nothing there checks that the token is a number, so an author who forgets the level gets a NumberFormatException out of expand, and none of the text is returned. PageFactory builds these items from page text, so the slip probably comes from course content and shows up only when the page is displayed. A whole item is a high price for one bad code.

The condition already gives a precedent: a |y with nothing after it fails hasMoreTokens, is no title code either, and goes to the output as it stands. I treat a |y without a readable level the same way. Guessing a default level would turn text into a heading nobody asked for, and dropping the code would hide the mistake from the author. Catching the exception around the whole loop would lose the good codes along with the bad one, so the check belongs at the level itself, in a small helper that returns null when there is no number.

The token after |y is already consumed by then, and it may be a title code whose level was forgotten, as in "|y |L". It therefore has to go through expand itself, so that the title still appears. That recursion sees a single token and ends at once. In "|y |y 2" the second |y is taken as the failed level and also stays literal; that is acceptable for text this broken, and it no longer throws.

Today "|y Welcome back" throws; afterwards it gives "|y Welcome back". "|y 1 Intro" gives "|b |s 18 Intro" both before and after, and level 5 still stops at size 12, so the summary panel's "|y 1 |L" keeps its style. A test should pin those cases, plus "|y |L" yielding the lesson title after the literal code, and a number too large for an int passing through as text.

@@ -55,8 +55,9 @@
             String token = st.nextToken();
             if( token.equals( "|y" ) && st.hasMoreTokens() )
             {
-                int level = Integer.parseInt( st.nextToken() );
-                token = "|b |s " + Math.max( 12, 20 - 2 * level );
+                String level = st.nextToken();
+                String style = headingStyle( level );
+                token = style != null ? style : token + " " + expand( level );
             }
             else if( token.equals( "|T" ) || token.equals( "|L" ) || token.equals( "|C" ) )
             {
@@ -69,6 +70,19 @@
             out.append( token );
         }
         return out.toString();
+    }
+
+    /** The style codes of a heading of the level, or null if the level is not a whole number: the code then stays as written. */
+    private static String headingStyle( String level )
+    {
+        try
+        {
+            return "|b |s " + Math.max( 12, 20 - 2 * Integer.parseInt( level ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     private static String title( char which )
